Pressing back in the gallery closes it with the wrong image for the return animation whenever the photo on screen is not the first one attached to the pager. A pager can keep neighbouring pages attached, and two pages are on screen during a swipe, so the animation may start from a photo the user is not looking at. The close event should carry the image that is most visible at that moment, wherever it sits among the attached views. If no image is on screen, the gallery should still close, without a shared element.

The `backEvent` getter builds the `CloseWithSharedAnimation` event and decides which view the return animation starts from. It looks only at `pager.get(0)`, then at the first child of that view, and accepts the result if it is an `ImageView`. Nothing in that logic asks whether the image is on screen. The index 0 is a position in the view hierarchy, and the code treats it as if it meant the current page.

That assumption holds only while a single page is attached. A pager can keep the previous and next pages attached so that swiping is smooth, and then the first child is often the previous page. The animation then takes both the view and its `transitionName` from a photo outside the viewport. The opposite failure is possible too: if the first attached page holds a `TextView` and the current one holds a photo, `sharedElement` is null and the animation is lost.

The most obvious alternative is to ask the pager for its current item and look that page up. I don't want to rely on that here, because this getter uses `pager` only as a `ViewGroup`, through `childCount` and `get`. A current item index is also an adapter position, which doesn't translate directly into a child index. Measuring what is visible needs nothing beyond the `ViewGroup` and `View` API, and it answers the question the animation actually poses: which photo does the user see?

So I collect every `ImageView` that sits directly inside a `ViewGroup` child of the pager and keep the one with the largest visible area. `getGlobalVisibleRect` reports the visible part of a view after clipping by its ancestors, and returns false when nothing of it is visible. Going through all children of each container matters as well. If the pager wraps its pages in one inner container, the pages are the children of that container, and checking only its first child would repeat the same mistake one level lower.

Take a pager of 1080 by 1920 pixels with full-size photos A, B and C attached in that order, and B on screen. The present getter returns A, which lies entirely to the left of the viewport. With the new lookup, A and C report no visible rectangle, B has an area of 2,073,600 pixels, and B becomes the shared element. Now suppose back is pressed during a swipe, with 270 pixels of A and 810 pixels of B showing. The present getter still returns A, while the new one compares 518,400 with 1,555,200 and picks B.

A few edge cases follow from using area. The comparison is strict and starts from zero, so two images with equal visible areas resolve to the earlier one. If a page places a small icon in an `ImageView` next to its photo, the photo wins as long as it shows more pixels. An empty pager, or a page with only a `TextView`, yields no candidate, and `sharedElement` is null as it is today.

Two results change beyond the choice of page. An `ImageView` that is not the first child of its container can now be selected, whereas today such a container gives null if its first child is something else. Also, an image that exists but has no visible area, for example before layout, no longer becomes the shared element. I think null is right there, because a return animation from an off-screen or zero-sized view has no sensible starting point, and the event is still produced without one.

The rest of the contract stays put. `backEvent` keeps its type and still returns `CloseWithSharedAnimation`, so `GalleryFragmentView`, which extends this class and supplies the pager from its layout, needs no change. The lookup can be a private function, since only the getter needs it. The description at the top that promises the pager's first image has to be corrected, because it would otherwise document the faulty behaviour as intended. The `get` import gives way to `children`, and `Rect` is needed for the measurement.

A test should lay out a pager with three image pages, scroll to the second and check that the event carries the second image and its `transitionName`. It should also cover a partly completed swipe, a visible page without an image beside an off-screen photo, and an empty pager, where the last two must give a null shared element. These cases need a real layout pass, because without measured bounds every visible area is zero.

@@ -3,15 +3,16 @@
  * and event hub. The configurator is created from the fragment's arguments. When the activity is
  * created, the enter transition is postponed until the callback passed to initGalleryView starts
  * it, and ChangeBounds is used for shared elements. Pressing back produces a close event that
- * carries the pager's first image, when there is one, for the return animation.
+ * carries the image most visible in the pager, when there is one, for the return animation.
  */
 package ru.obvivel.app.f_gallery.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.transition.ChangeBounds
 import androidx.viewbinding.ViewBinding
 
@@ -39,20 +40,11 @@
 
     override val backEvent: GalleryEvent
         get() {
-            // The childCount checks run before each get, because get(0) on an empty ViewGroup
-            // throws. With pager → FrameLayout → ImageView, that ImageView and its transitionName
-            // become the shared element. With pager → FrameLayout → TextView, or with an empty
-            // pager, the result is null.
-            val sharedElement = if (pager.childCount == 0 || pager.get(0) !is ViewGroup) null
-            else {
-                if ((pager.get(0) as ViewGroup).childCount == 0 || ((pager.get(0) as ViewGroup).get(
-                        0
-                    )) !is ImageView
-                ) null
-                else {
-                    val photo = (pager.get(0) as ViewGroup).get(0)
-                    SharedElement(photo, photo.transitionName)
-                }
+            // With pager → FrameLayout → ImageView, the ImageView that is most visible and its
+            // transitionName become the shared element. With pager → FrameLayout → TextView, with
+            // an empty pager, or with no image on screen, the result is null.
+            val sharedElement = findMostVisibleImage()?.let { photo ->
+                SharedElement(photo, photo.transitionName)
             }
             // A null sharedElement still produces the close event, just without a shared element.
             return GalleryEvent.CloseWithSharedAnimation(sharedElement)
@@ -74,4 +66,31 @@
         sharedElementEnterTransition = ChangeBounds()
     }
 
+    /**
+     * Returns the image with the largest visible area among those placed directly inside the
+     * pager's children, or null when none of them is on screen.
+     *
+     * The pager may keep neighbouring pages attached, so the order of its children does not tell
+     * which page the user is looking at. Of equally visible images the earlier one is returned.
+     */
+    private fun findMostVisibleImage(): ImageView? {
+        val images = pager.children
+            .filterIsInstance<ViewGroup>()
+            .flatMap { it.children }
+            .filterIsInstance<ImageView>()
+        val visibleRect = Rect()
+        var mostVisibleImage: ImageView? = null
+        var largestArea = 0
+        for (image in images) {
+            // The content of visibleRect is only meaningful when the call returns true.
+            if (!image.getGlobalVisibleRect(visibleRect)) continue
+            val area = visibleRect.width() * visibleRect.height()
+            if (area > largestArea) {
+                largestArea = area
+                mostVisibleImage = image
+            }
+        }
+        return mostVisibleImage
+    }
+
 }
